A navigation entry can arrive with only one of its two focus background colours filled in. Today the model hands back nothing usable for the other, so whatever paints the focused background gets half a pair. An entry with a single focus colour should count as having that colour at both ends. Entries with both colours, or with neither, must behave as they do now.

The two focus background colours only make sense together, as the start and the end of one background, but the model treats them as unrelated strings. getFocusStartBgColor and getFocusEndBgColor each return their own field and nothing else, and the class comment says the same: values are returned as given and unset ones are null. An entry configured with a single colour therefore gives a renderer one good value and one null or empty string. Code that builds a gradient probably parses both, and a null or empty colour there most likely fails or loses the focus background altogether.

The sensible meaning of one colour is a flat background, so each getter should answer with its partner when its own value is unset and the partner is set. I want this in the model because the pairing is knowledge about these two properties, and every renderer would otherwise have to repeat it. Doing it in the setters is the other obvious option, but it depends on call order: setting the start would have to fill the end, and a later real end value, or a later null, would then be hard to tell from a filled one. Resolving on read leaves both fields exactly as stored and works whichever setter runs first.

Take an entry with start "#FF3366" and no end. At present getFocusEndBgColor returns null; afterwards it returns "#FF3366", the same as the start. With an empty start and end "#112233", getFocusStartBgColor returns the empty string now and "#112233" afterwards. I count empty as unset because a configuration source can easily send a blank field instead of omitting it, and a blank is no more a colour than null is. A string of spaces or a malformed colour is still passed through, since judging the format is not something this class does.

When both are unset, each getter must keep returning its own value, null or empty, so that a check for "no focus background" gives the same answer as before. That is why the partner is used only when it really holds something. When both are set, neither influences the other. The shared rule belongs in one small private static helper so the two directions cannot drift apart. The class comment needs correcting too, because its claim that everything is returned as given stops being true for this pair.

The tab view takes animation files, the title and the select text colour from this model, and none of those are involved. One thing still has to be checked: if anything serialises the model through its getters, a one-colour entry would be written out with both colours. A test should pin down start only, end only, both set to different values, both null and both empty, and should cover setting the two in either order.

@@ -2,8 +2,9 @@
  * Models one action-bar navigation entry, the richest of the flat subclasses of
  * TVActionBarIndexModel. It holds a title, a description and a type, plus logos, text colours and
  * animation files for several prefixes and a pair of focus background colours. Every property it
- * declares is a String that is stored and returned as given, so unset ones are null and no value
- * is checked or converted.
+ * declares is a String that is stored as given, and no value is converted or checked for format.
+ * Each is returned as given too, so unset ones are null, with one exception: when only one of the
+ * two focus background colours is set, both of their getters return that colour.
  */
 package com.zalriria.android.venueprotocol.view.actionbar.model;
 
@@ -46,8 +47,11 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the end colour of the focus background, or the start colour if only that one is set.
+     */
     public String getFocusEndBgColor() {
-        return this.focusEndBgColor;
+        return colorOrPartner(this.focusEndBgColor, this.focusStartBgColor);
     }
 
     public void setFocusEndBgColor(String focusEndBgColor) {
@@ -62,8 +66,21 @@
         this.focusLogo = focusLogo;
     }
 
+    /**
+     * Resolves one colour of a pair. A null or empty colour counts as unset and gives way to its
+     * partner, but only if the partner is set; otherwise the colour is returned unchanged.
+     */
+    private static String colorOrPartner(String color, String partner) {
+        boolean colorUnset = color == null || color.isEmpty();
+        boolean partnerSet = partner != null && !partner.isEmpty();
+        return colorUnset && partnerSet ? partner : color;
+    }
+
+    /**
+     * Returns the start colour of the focus background, or the end colour if only that one is set.
+     */
     public String getFocusStartBgColor() {
-        return this.focusStartBgColor;
+        return colorOrPartner(this.focusStartBgColor, this.focusEndBgColor);
     }
 
     public void setFocusStartBgColor(String focusStartBgColor) {
